When Main_bg.GifChoser holds a value other than 1 to 5, a grid row still gets bound with whatever URL str held before. Its download button also stays active. Such rows should show no GIF, and their download should be unavailable until a known category is chosen.

Each bind picks a URL through five separate ifs on Main_bg.GifChoser and writes it into the str field. The field is never cleared, so a value outside 1 to 5 leaves str as it was. If the adapter has bound nothing yet, that is null. Otherwise it is the URL of the last row bound. That value then goes to both setImageURI and the controller builder.

Say GifChoser moves from 2 to 7 while the grid is alive. Position 4 today loads "Trending%20Gifs%2Ftenor%20(n).gif", where n belongs to whichever row was bound last, not to position 4. It also keeps a working download button. That button starts Download_And_Share_Activity with "post" set to 4, and that activity probably cannot build a URL for an unknown category either. With the fix, position 4 gets str == null. Its controller is cleared and its button is disabled. With GifChoser 1, position 0 still gets "tenor%20(1).gif" and an enabled button, as today.

I keep the str field because other code in the package may read it. I reset it to null at the start of each bind and leave the five URL lines untouched. I could rewrite the chain as else-ifs or a switch, but the values already exclude each other, so that would only add churn. The comment above the ifs must then say that str is reset on every bind.

The null case gets its own branch. setController(null) blanks a recycled drawee instead of leaving the previous row's GIF on screen, and download is disabled. Because the Holder reuses the Button, the other branch has to call setEnabled(true), or a row once disabled would stay disabled after the category becomes valid. I drop the setImageURI call. It builds a controller that the setController call right after it replaces, so the same URL was requested twice for nothing.

A test should bind one row with each valid chooser and check that the URL and enabled state are as above. It should then bind an out-of-range chooser on a recycled view and check for a null controller and a disabled button. Finally it should rebind with a valid value and check that the button is enabled again.

@@ -69,8 +69,9 @@
 
         }
 
-        // str is overwritten on each bind, so it only holds the URL of the last row bound;
-        // position 0 gives tenor (1).gif.
+        // str is reset and set again on each bind, so it only holds the URL of the last row
+        // bound, or null when GifChoser names no known category; position 0 gives tenor (1).gif.
+        str = null;
         if (Main_bg.GifChoser == 1) {
             str = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Funny%20Gifs%2Ftenor%20(" + (position + 1) + ").gif?alt=media&token=FUNNY_GIFS_TOKEN";
 
@@ -92,12 +93,19 @@
 
         }
 
-        holder.draweeView.setImageURI(str);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(str)
-                .setAutoPlayAnimations(true)
-                .build();
-        holder.draweeView.setController(controller);
+        if (str == null) {
+            // No known category: clear whatever a recycled row still shows and block the
+            // download, since Download_And_Share_Activity could not build a URL either.
+            holder.draweeView.setController(null);
+            holder.download.setEnabled(false);
+        } else {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(str)
+                    .setAutoPlayAnimations(true)
+                    .build();
+            holder.draweeView.setController(controller);
+            holder.download.setEnabled(true);
+        }
         // A new listener is attached on every bind, so a recycled view always reports the position
         // it was last bound to.
         holder.draweeView.setOnClickListener(new View.OnClickListener() {
